When a geozone crossing has coordinates, its address text on the history timeline is blank while the address lookup runs, and it stays blank if the lookup delivers nothing usable. On a slow or missing connection the user cannot tell where the crossing happened, although the event already carries the position.

Show the event's coordinates in the address text until a real address arrives, and keep them there if the delivered address is null or blank. They should read the same in every device language. Events without coordinates should still show no address.

The row knows where the crossing happened before it asks anybody. In bind the event carries x and y, and those two numbers are what loadAddress receives. Yet the present code writes an empty string into binding.address first and then waits. Between that moment and the answer the user gets nothing, even though a usable position is already in hand.

The second half of the gap is in setEventAddress. It passes whatever it is given straight to binding.address.setText, so a null or an empty string produces an empty text view. Whether the presenter really calls it with such a value after a failed lookup still has to be checked. If it does, the row ends blank, and if it never calls back on failure, the row ends blank as well, because the empty string from bind is never replaced. Both routes lead to the same result for the user, so I want one remedy that covers both.

The remedy is to treat the coordinates as the default content of the address text. bind writes them, and setEventAddress overwrites them only when it has something worth showing. I keep the formatted text in a field, coordinatesText, because setEventAddress receives only the address and has no access to the event. Keeping the whole event would also work, but the text is all the callback needs, and holding it avoids formatting the same numbers twice.

An alternative is to leave bind alone and fall back only inside setEventAddress. That is smaller, but it fixes only the case where a blank answer is delivered. A lookup that hangs or ends silently would still leave the row empty, and a slow one would still show nothing in the meantime. A word such as "loading" is another option, but it needs a new string resource with translations and tells the user less than the position does.

In setEventAddress I write coordinatesText again for a blank address instead of simply returning. The difference matters if a real address is followed by a blank one for the same row. Today the second call empties the text. With a plain return the earlier address would linger, which might no longer be right. Writing the coordinates gives a result that depends only on the bound event and the latest call, which is easier to reason about. A string made only of spaces counts as blank too, since it looks exactly like an empty row.

Order matters in bind. The coordinates have to be written before loadAddress is called, because the presenter may answer during the call, for instance from something it already holds. If I wrote them afterwards, a good address could be overwritten by numbers. The present clearing step already sits ahead of the coordinate check, so I put the new text in that spot. It also takes over what the clearing did for reused holders: the previous item's address is replaced on each bind.

To choose the text at that point I need to know whether the event has coordinates, and the check right below asks the same question. I compute it once as hasCoordinates, true when x or y differs from 0.0F, and let the branch test its negation. This is the exact opposite of the present condition, where both must equal 0.0F, so the same events enter the same branch. An event at x 0.0 and y 30.5 still counts as having coordinates, as the comment in the branch says. For an event with both at zero, coordinatesText becomes an empty string and addressLayout is set to GONE as before. Resetting the field there also means a late blank answer cannot bring back the position of the previous item.

Formatting needs care because the two numbers are separated by a comma. With the device's default locale, a German phone would give 55,75580, 37,61760, where decimal commas and the separator run together. I therefore fix Locale.US, which gives a point as the decimal mark everywhere. Five decimals correspond to roughly a metre, enough to locate a zone boundary and short enough to read. The pair keeps the order x, y, the same order in which the comment shows loadAddress taking them, and I make no claim in the row about which one is which.

There is one small trap in the rounding. A value such as -0.000002 formatted directly with five decimals comes out as -0.00000, which looks like a mistake. Math.round returns a long, and a long has no negative zero, so rounding first and dividing back gives a plain 0.00000. The numbers handed to the lookup are not rounded; this affects only the text.

Take an event with x 55.7558 and y 37.6176. Under the present lines the address text is empty after bind, and a later setEventAddress(null) leaves it empty. Under the new lines bind shows 55.75580, 37.61760, and setEventAddress(null) or a string of spaces leaves that same text. A call with a street name shows the street name, exactly as it does now. For x 0.0 and y 30.5 the text starts as 0.00000, 30.50000.

One thing I leave alone is an answer that belongs to an earlier item and arrives after the holder is bound to another. setEventAddress has only the text, so nothing in it tells which event the address is for, and the present code has the same limit. Solving that would probably involve the presenter and is a separate matter. A real address is still written without any trimming, so its appearance does not change.

A test should bind an event with coordinates and check the text before any answer, then deliver an address, a null, an empty string and a string of spaces. It should bind an event without coordinates on the same holder and check that the text is empty and the layout is GONE, also after a blank answer. I would run the formatting check once under a locale with a decimal comma, and include a tiny negative value to pin the sign. The header comment describes setEventAddress as writing whatever it is given, so it has to be brought into line as well.

@@ -3,12 +3,16 @@
  * direction comes from sensorType and decides both the lowercased subtitle and the marker icon.
  * When x and y are not both 0.0, a HistoryEventPresenter asks for the address at those
  * coordinates. The presenter comes from a Moxy delegate that the constructor builds with
- * GeozoneCrossPresenterFactory. setEventAddress writes the address text it is given into the row.
+ * GeozoneCrossPresenterFactory. Until an address arrives the row shows the coordinates themselves.
+ * setEventAddress replaces them with the address text it is given, or shows the coordinates again
+ * when that text is null or blank.
  * Unlike the other service rows, this one shows a subtitle.
  */
 package app.device.history.event.holder;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import moxy.ktx.MoxyKtxDelegate;
 
@@ -35,6 +39,17 @@
    * Gives the time as hour and minute; datePattern gives day, full month name and year.
    */
   public final String datePattern = "dd MMMM yyyy";
+  /**
+   * Gives x and y with five decimals each, which is roughly a metre on the ground. A comma
+   * separates the two numbers, so the pattern is used with Locale.US, where the decimal mark is a
+   * point.
+   */
+  private final String coordinatesPattern = "%.5f, %.5f";
+  /**
+   * The coordinates of the bound event as the address row shows them, or an empty string when the
+   * event has none. They stand in for the address until a usable one is delivered.
+   */
+  private String coordinatesText = "";
   public final MoxyKtxDelegate presenterDelegate;
 
   public GeozoneCrossServiceEventHolder(
@@ -51,8 +66,13 @@
 
   @Override
   public void setEventAddress(String address) {
-    // This only replaces the text; bind decides whether the address row is visible.
-    binding.address.setText(address);
+    // This only replaces the text; bind decides whether the address row is visible. A null or blank
+    // address would leave the row empty, so the coordinates are shown in its place.
+    if (hasText(address)) {
+      binding.address.setText(address);
+    } else {
+      binding.address.setText(coordinatesText);
+    }
   }
 
   @Override
@@ -94,13 +114,15 @@
     }
     binding.time.setText(ViewUtils2.formatDate(event.getTime(), timePattern, true));
     binding.date.setText(ViewUtils2.formatDate(event.getTime(), datePattern, true));
-    // Clearing first means a reused holder does not show the previous item's address while the new
-    // lookup runs.
-    binding.address.setText("");
+    // The coordinates fill the address row until the lookup answers. Writing them on each bind also
+    // means a reused holder does not show the previous item's address. This has to happen before
+    // loadAddress is called, so that an address delivered during that call is not overwritten.
+    boolean hasCoordinates = event.x != 0.0F || event.y != 0.0F;
+    coordinatesText = hasCoordinates ? formatCoordinates(event.x, event.y) : "";
+    binding.address.setText(coordinatesText);
 
     // Without coordinates there is no address to show.
-    if (event.x == 0.0F
-        && event.y == 0.0F) {
+    if (!hasCoordinates) {
       // This branch runs only when x and y are both exactly 0.0; x 0.0 with y 30.5 goes to the
       // else branch and calls loadAddress(0.0, 30.5).
       binding.addressLayout.setVisibility(View.GONE);
@@ -127,6 +149,30 @@
   }
 
   /**
+   * Writes the pair in the order in which loadAddress receives it. For example, x 55.7558 and
+   * y 37.6176 give "55.75580, 37.61760" in every device language.
+   */
+  private String formatCoordinates(double x, double y) {
+    return String.format(
+        Locale.US, coordinatesPattern, roundCoordinate(x), roundCoordinate(y));
+  }
+
+  /**
+   * Rounds to the five decimals of coordinatesPattern. Going through a long drops the sign of a
+   * tiny negative value, which would otherwise be shown as "-0.00000".
+   */
+  private static double roundCoordinate(double value) {
+    return Math.round(value * 100000.0) / 100000.0;
+  }
+
+  /**
+   * Tells whether the text would show anything; null, empty and whitespace-only texts would not.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Kotlin metadata for a property named presenter; its single entry is the KProperty that the
    * delegate's getValue needs.
    */
